For a given game, the lost-game storage can only tell a caller whether two or more lost games are kept. A screen that wants to show how many there are, say next to the entry that opens the selection list, has to load every record just to take the size of the result. Please add a public `LostGame.count(activity, gameID)` that returns the number of complete stored records. It should never exceed the number that can be listed, and it should give zero when the file cannot be read. `isTwoOrMore` and `loadAll` must keep their current results.

The record walk in `isTwoOrMore` already does nearly everything a count needs. It loads the data, steps from size byte to size byte, and increments a counter for each complete record. Then it throws the number away: at the second record it returns true, and any other way out of the loop gives false. The answer a screen might want is computed part of the way and reduced to a boolean.

The only way to get a number today is `loadAll` followed by the size of its vector. `StatisticsView` asks `isTwoOrMore`, while `SelectLostGame` needs the records themselves and loads them all. A label with a number fits neither. It has no use for up to a hundred `LostGame` objects with their series and packs, because the size bytes alone hold enough to count by.

I therefore turn the existing walk into a private `countUpTo` that takes a limit, and let both public questions rest on it. `isTwoOrMore` asks for at most two records and compares the result with two. `count` asks for at most `MAX_COUNT`. The limit preserves the early stop: the walk behind `isTwoOrMore` still ends at the second record however many follow. Dividing the file length by the first record's length would be shorter, but it is only right if every pack has the same length, and the layout, with a size byte on each record, does not promise that. Keeping a separate number in the file would change a format that saved data already uses, so I rule that out too.

The rule for a complete record is currently written twice in the sequential walks, once in `isTwoOrMore` and once in `loadAll`, and a third time in `load` for the first record only: the size byte plus one, checked against the end of the data. A count makes it more important that the two agree, since a user could see a number and then open a list of a different length. I move the rule into `recordLength`, which returns the full length, or 0 when the record reaches past the end. Zero is safe as a marker, because a real length is at least one. `loadAll` keeps its `storedSize` variable, which the pack handling further down probably still needs, and breaks out where it did before.

Take records with 40-byte packs. The size byte is 48 and each record occupies 49 bytes, so three of them make 147 bytes. Today `isTwoOrMore` passes the record at 0, reaches the one at 49 and returns true, with no hint of the third. With the change it still returns true, and `count` walks the starts 0, 49 and 98, reaches 147 and returns 3.

Now cut that file to 60 bytes. The first record is complete, but the second would end at 98, so the present code returns false from inside the loop. In the new walk `recordLength` gives 0 at position 49, the loop breaks with a count of 1, and `isTwoOrMore` is again false. Empty data never enters the loop and gives 0. Data that could not be loaded gives 0 as well, which keeps `isTwoOrMore` false in that case.

The cap matters because `loadAll` stops at `MAX_COUNT` records. If a file ever held more, an uncapped count would promise entries that the list never shows, so `count` stops at the same constant. One limit remains: the store methods write on a new thread, so a count taken right after a store may still see the earlier state, or a file only partly written. The existing readers share that, and I leave it alone. The comments that list the sequential readers and explain the cap need to mention `count`.

Tests should pin `count` for a missing file, an empty file, one record, three records, records with different pack lengths, a truncated last record and more than 100 records. For well-formed records, each case should also check that `count` equals the size of the `loadAll` result and that `isTwoOrMore` is true exactly when `count` is at least two. Showing the number on a screen is a separate step.

@@ -3,8 +3,8 @@
  * byte pack describing the starting deal. Records are laid out back to back as one size byte,
  * equal to the pack length plus 8, then the series as 8 little-endian bytes, then the pack. Both
  * store methods write on a new thread and replace the file, with the newest record first for a
- * single store. isTwoOrMore and loadAll read the file sequentially; load removes one record and
- * rewrites the rest on the calling thread.
+ * single store. isTwoOrMore, count and loadAll read the file sequentially; load removes one record
+ * and rewrites the rest on the calling thread.
  */
 package com.telsafen.android.storage;
 
@@ -29,7 +29,7 @@
     }
 
     /**
-     * Cap on records kept by store and read by loadAll.
+     * Cap on records kept by store, read by loadAll and reported by count.
      */
     private static final int MAX_COUNT = 100;
 
@@ -123,31 +123,51 @@
     }
 
     /**
-     * Walks the records until a second complete one is found; a record reaching past the end of
-     * the data stops the walk with false.
-     */
-    public static boolean isTwoOrMore(GameActivity activity, int gameID) {
+     * Gives the full length of the record at start, size byte included, or 0 when the record
+     * reaches past the end of the data.
+     */
+    private static int recordLength(byte[] data, int start) {
+        // the size byte covers the 8 series bytes and the pack, but not itself
+        int size = (data[start] & 0xFF) + 1;
+        return start + size > data.length ? 0 : size;
+    }
+
+    /**
+     * Walks the records until limit complete ones are found; a record reaching past the end of
+     * the data stops the walk, and a file that cannot be read gives 0.
+     */
+    private static int countUpTo(GameActivity activity, int gameID, int limit) {
         byte[] data = loadData(activity, gameID);
         if (data == null) {
-            return false;
+            return 0;
         }
 
         int count = 0;
         int start = 0;
-        while (start < data.length) {
-            // the size byte covers the 8 series bytes and the pack, but not itself
-            int size = (data[start] & 0xFF) + 1;
-            if (start + size > data.length) {
-                return false;
-            }
+        while ((start < data.length) && (count < limit)) {
+            int size = recordLength(data, start);
+            if (size == 0)
+                break;
+
             count++;
-            if (count >= 2) {
-                return true;
-            }
-
             start += size;
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Counts the complete records that loadAll would read, at most MAX_COUNT, without decoding
+     * them.
+     */
+    public static int count(GameActivity activity, int gameID) {
+        return countUpTo(activity, gameID, MAX_COUNT);
+    }
+
+    /**
+     * Tells whether the file holds a second complete record; the walk stops as soon as it does.
+     */
+    public static boolean isTwoOrMore(GameActivity activity, int gameID) {
+        return countUpTo(activity, gameID, 2) >= 2;
     }
 
     /**
@@ -164,8 +184,8 @@
         int start = 0;
         while ((start < data.length) && (result.size() < MAX_COUNT)) {
             int storedSize = data[start] & 0xFF;
-            int size = storedSize + 1;
-            if (start + size > data.length)
+            int size = recordLength(data, start);
+            if (size == 0)
                 break;
 
             int series = 0;
